A training plan has no end. The day counter is used directly as an index into the plan's workout list. Once the last day has been advanced past, in this screen or probably elsewhere, the next tap on the button indexes past the list and the screen crashes. That also happens if the screen is opened for an active plan that is already at its end.

A finished plan should stop being the active plan. The screen should return to its not-started state so the plan can be started again from day 0, and the caller should be told the plan changed, also after recreation. Starting a plan should also leave the workout list showing the plan as active.

Today onClick treats the plan as running whenever isActive or isStarted is set. It then reads adapter.getArray().get(activePlan.getDay()) with no check against the list's size. If that entry's uId is not 0 it opens the workout. Otherwise it calls activePlan.nextDay, refreshes the row at getDay() - 1 and recomputes progress as getDay() divided by the plan's workout count times 100. Nothing ever notices that the day has reached the count. So the click after the last rest day asks the list for an element that does not exist.

Take a plan with five entries whose last entry, index 4, has uId 0. If nextDay moves the day from 4 to 5, the present code sets progress to 5 / 5f * 100 = 100 and shows it. The next tap calls get(5) on a list of size 5 and throws. The same crash happens if the screen is opened while ActivePlan already stores this plan at day 5. onCreate sets isActive, loads the active plan, and the first tap indexes past the end. That second path is probably the common one, because the workout screen is opened with "isPlan" set and most likely advances the day itself when a workout is done.

I want a clear notion of a finished plan. A plan is finished when the stored day is at or beyond its number of workouts. In that state the plan is no longer stored as active. The existing code already treats a stored plan id above 0 as "some plan is running", so I store 0 for the plan and 0 for the day. I clear isActive and isStarted, and reload the plain plan the same way onCreate's else branch does, through getPlan with the "planUid" extra. I also set RESULT_OK so the caller, which probably lists plans and their progress, refreshes.

After that the screen is exactly in the state of a plan that was never started. The next tap goes to the else branch, finds no running plan, and starts the plan again at day 0 without the dialog. I like that this reuses the existing start flow instead of inventing a restart flow that needs new dialog texts and resources.

The finishing check is needed in three spots. In onCreate it goes right after the plan is loaded and before anything is bound. The adapter does not exist yet there, so the count comes from db.getTrainingPlanWorkoutMethods().getCount, the same call the progress line already uses. I wrap it in a small getWorkoutCount helper that casts to int. The binding, the toolbar title and the adapter then see the plain plan and an inactive state, with no later rebind needed.

The second spot is the top of onClick's running branch. It guards against a day that was advanced elsewhere while this screen stayed open, since nothing here refreshes on resume. The third is directly after nextDay, so reaching the end by tapping finishes the plan at once instead of showing a 100 percent bar that crashes on the following tap. When finishing after nextDay I return before the progress lines, because those would write into a planObject that has just been replaced.

Two state-holding parts go with this. The adapter takes the active flag only in its constructor; onCreate's comment says it is passed "as it stands now". A list built inactive therefore stays inactive after the plan is started, and one built active would stay active after finishing. So after every start or finish I rebuild the adapter with isActive || isStarted and reattach it to the RecyclerView, together with binding.setPlanObject.

The adapter constructor already exists with that signature and fetches its workouts through getDb, which is set long before. Starting now rebuilds the list as an active one. That is a visible difference for the user and is part of what the task asks for.

The other state is the saved instance. Only isStarted is saved today, and it restores RESULT_OK. If a plan is started here and later finished, restoring isStarted as true would push onClick into the running branch for a plan that is no longer stored as active. So on restore isStarted only counts while isActive holds after onCreate's own check. RESULT_OK is still set whenever the saved flag was true. A new saved "isFinished" flag keeps the result alive when the plan was finished in this screen's life. It is ORed with the value that onCreate's check may already have set, so a finish found during this very onCreate is not overwritten by an older saved false. The onSaveInstanceState comment claiming only isStarted is saved has to be corrected.

The two start paths, after the dialog's yes and without a dialog, are today the same eleven statements copied twice. Since both now also have to reset isFinished and rebuild the list, I fold them into one startPlan method instead of growing both copies. Opening the current day's workout becomes openCurrentWorkout, used by startPlan and by the running branch. It carries its own bounds check, which also covers a plan with no workouts at all. The present start code would call get(0) on an empty list there. With the check the plan is finished again immediately instead of crashing.

The same holds in onCreate: an active plan with zero workouts has day 0 >= count 0 and is cleared. The analytics call keeps firing once per start, with this as the context instead of ViewTrainingPlan.this, which is the same object.

I considered finishing inside the adapter or wrapping the day modulo the list size. Wrapping would silently restart a plan the user just completed, while still storing it as active. Handling it in the adapter would put persistence decisions into a view class. Nothing calls anything new from outside: getDb keeps its signature, and the helpers are private. The "planUid", "isPlan" and "workoutUid" extras stay as they are, and the "isStarted" key keeps its meaning.

If nextDay already resets the plan itself at the end, my check after it simply never triggers, so the two do not conflict. That still has to be checked against ActivePlan. The dialog's dismiss path is untouched.

A test should pin down four things. With five entries and the day moved to 5 by a tap, the stored plan becomes 0 and the day 0, the activity result is RESULT_OK, and the next tap opens the first workout without a dialog. Opening the screen for an active plan stored at day 5 of 5 shows the plain plan and does not crash on tap. After recreation following a finish, the result is still RESULT_OK and a tap starts the plan rather than indexing the list. After a start, the RecyclerView holds a fresh adapter built as active.

@@ -58,6 +58,7 @@
     private boolean isActive;
     private AssetManager assetManager;
     private ActivePlan activePlan;
+    private boolean isFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,12 @@
         } else {
             isActive = false;
             planObject = db.getPlanMethods().getPlan(getIntent().getIntExtra("planUid", 1));
+        }
+        // An active plan whose day has already reached the end of its workouts, for instance when
+        // the day was advanced elsewhere, is finished here before anything is bound, so the
+        // screen opens ready to start it again rather than indexing past the list.
+        if (isActive && activePlan.getDay() >= getWorkoutCount()) {
+            clearFinishedPlan();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.view_training_plan);
         binding.setPlanObject(planObject);
@@ -131,11 +138,14 @@
             LoadImage.loadFromFile(this, binding.imageViewViewTrainingPlan, image, planObject.getImageUrl());
         }
 
-        // After recreation, a plan started earlier in this screen's life still reports RESULT_OK
-        // to the caller.
+        // After recreation, a plan started or finished earlier in this screen's life still
+        // reports RESULT_OK to the caller. isStarted only counts while the plan is still active,
+        // so a plan that finished in the meantime is started afresh on the next click.
         if (savedInstanceState != null) {
-            isStarted = savedInstanceState.getBoolean("isStarted", false);
-            if (isStarted)
+            boolean wasStarted = savedInstanceState.getBoolean("isStarted", false);
+            isStarted = wasStarted && isActive;
+            isFinished = isFinished || savedInstanceState.getBoolean("isFinished", false);
+            if (wasStarted || isFinished)
                 setResult(RESULT_OK);
         }
     }
@@ -143,28 +153,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only isStarted is saved; isActive and the plan are rebuilt from ActivePlan and the
-        // database in onCreate.
+        // Only isStarted and isFinished are saved; isActive and the plan are rebuilt from
+        // ActivePlan and the database in onCreate.
         outState.putBoolean("isStarted", isStarted);
-    }
-
-    /**
-     * Replaced with the active version of the plan when the user starts it.
+        outState.putBoolean("isFinished", isFinished);
+    }
+
+    /**
+     * Replaced with the active version of the plan when the user starts it, and with the plain
+     * version again once it is finished.
      */
     private PlanObject planObject;
 
     @Override
     public void onClick(View view, final PlanObject object) {
         if (isActive || isStarted) {
-            // activePlan.getDay() is used as an index into the workout list; an entry with uId 0
-            // has no workout to open, so the click advances the day instead.
-            if (adapter.getArray().get(activePlan.getDay()).getuId() != 0) {
-                Intent intent = new Intent(this, ViewWorkoutActivity.class);
-                intent.putExtra("isPlan", true);
-                intent.putExtra("workoutUid", adapter.getArray().get(activePlan.getDay()).getId());
-                startActivity(intent);
+            // activePlan.getDay() is used as an index into the workout list. Once it has reached
+            // the end of the list the plan is finished instead of indexing past it; an entry with
+            // uId 0 has no workout to open, so the click advances the day instead.
+            if (activePlan.getDay() >= adapter.getArray().size()) {
+                finishPlan();
+            } else if (adapter.getArray().get(activePlan.getDay()).getuId() != 0) {
+                openCurrentWorkout();
             } else {
                 activePlan.nextDay(this, planObject.getName(), db);
+                // Advancing past the last entry finishes the plan, which rebuilds the list and
+                // replaces planObject, so the progress below is not written.
+                if (activePlan.getDay() >= adapter.getArray().size()) {
+                    finishPlan();
+                    return;
+                }
                 // Refreshes the row at getDay() - 1, the row just before the new current day
                 // index.
                 adapter.notifyItemChanged(activePlan.getDay() - 1);
@@ -184,21 +202,9 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Analytics.TrainingPlanStarted(ViewTrainingPlan.this, planObject.getName());
-                        // The plan and day are stored before the reload below, so getActivePlan
-                        // returns this plan as active at day 0.
-                        activePlan.setPlan(planObject.getuId());
-                        activePlan.setDay(0);
-                        planObject = db.getPlanMethods().getActivePlan(activePlan);
-                        binding.setPlanObject(planObject);
-                        setResult(RESULT_OK);
-                        isStarted = true;
-
-                        Intent intent = new Intent(ViewTrainingPlan.this, ViewWorkoutActivity.class);
-                        intent.putExtra("isPlan", true);
-                        // Day is 0 here, so the first workout in the list is opened.
-                        intent.putExtra("workoutUid", adapter.getArray().get(activePlan.getDay()).getId());
-                        startActivity(intent);
+                        // Stores this plan as active at day 0, refreshes the screen and opens the
+                        // first workout.
+                        startPlan();
                     }
                 });
                 builder.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
@@ -211,20 +217,9 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                // No plan is running, so this plan starts at once without a dialog, in the same
-                // steps as the confirmed path.
-                Analytics.TrainingPlanStarted(this, planObject.getName());
-                activePlan.setPlan(planObject.getuId());
-                activePlan.setDay(0);
-                planObject = db.getPlanMethods().getActivePlan(activePlan);
-                binding.setPlanObject(planObject);
-                setResult(RESULT_OK);
-                isStarted = true;
-
-                Intent intent = new Intent(ViewTrainingPlan.this, ViewWorkoutActivity.class);
-                intent.putExtra("isPlan", true);
-                intent.putExtra("workoutUid", adapter.getArray().get(activePlan.getDay()).getId());
-                startActivity(intent);
+                // No plan is running, so this plan starts at once without a dialog, through the
+                // same start path as the confirmed one.
+                startPlan();
             }
         }
     }
@@ -234,6 +229,80 @@
      */
     public DatabaseController getDb() {
         return db;
+    }
+
+    /**
+     * Number of workouts in this plan, read from the database so it can be used before the
+     * adapter exists.
+     */
+    private int getWorkoutCount() {
+        return (int) db.getTrainingPlanWorkoutMethods().getCount(planObject.getuId());
+    }
+
+    /**
+     * Makes this plan the active one at day 0, refreshes the screen for an active plan and opens
+     * its first workout. Used both with and without the confirmation dialog.
+     */
+    private void startPlan() {
+        Analytics.TrainingPlanStarted(this, planObject.getName());
+        // The plan and day are stored before the reload below, so getActivePlan returns this
+        // plan as active at day 0.
+        activePlan.setPlan(planObject.getuId());
+        activePlan.setDay(0);
+        planObject = db.getPlanMethods().getActivePlan(activePlan);
+        setResult(RESULT_OK);
+        isStarted = true;
+        isFinished = false;
+        refreshPlanViews();
+        // Day is 0 here, so the first workout in the list is opened.
+        openCurrentWorkout();
+    }
+
+    /**
+     * Opens the workout at the current day, or finishes the plan if the day is past the list.
+     */
+    private void openCurrentWorkout() {
+        if (activePlan.getDay() >= adapter.getArray().size()) {
+            finishPlan();
+            return;
+        }
+        Intent intent = new Intent(this, ViewWorkoutActivity.class);
+        intent.putExtra("isPlan", true);
+        intent.putExtra("workoutUid", adapter.getArray().get(activePlan.getDay()).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends this plan once all of its days are done: no plan is stored as active any more, the
+     * plain version of the plan is reloaded and the caller is told that the plan changed.
+     */
+    private void clearFinishedPlan() {
+        // Plan 0 is treated as "no plan running" by the check in onClick.
+        activePlan.setPlan(0);
+        activePlan.setDay(0);
+        isActive = false;
+        isStarted = false;
+        isFinished = true;
+        planObject = db.getPlanMethods().getPlan(getIntent().getIntExtra("planUid", 1));
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Finishes the plan and rebinds the screen so it is ready to start the plan again.
+     */
+    private void finishPlan() {
+        clearFinishedPlan();
+        refreshPlanViews();
+    }
+
+    /**
+     * Rebinds the plan and rebuilds the workout list, since the adapter only takes the active
+     * state when it is created.
+     */
+    private void refreshPlanViews() {
+        binding.setPlanObject(planObject);
+        adapter = new ViewTrainingPlanAdapter(this, planObject.getuId(), isActive || isStarted, activePlan);
+        binding.recyclerViewViewTrainingPlan.setAdapter(adapter);
     }
 
     private void setTags(ArrayList<TagObject> arrayList, LayoutInflater inflater) {
